When a break cannot be started or ended, or shift details cannot be read, the returned failure says almost nothing about why. A break without a shift id fails with a bare NullPointerException. Shift details fail with the same generic text whether the job or the cost code is unselected, and a bad time zone is not tied to a shift. Each of these failures should say what is missing or unusable, and for shift details name the shift and list every missing selection at once. Successful results must stay as they are, and callers must still receive failures, not thrown exceptions.

The break calls and getShiftDetails all report problems as Result.Failure carrying the caught Throwable. That exception is therefore the only explanation a caller ever gets. In these methods it comes from generic operations, namely the !! operator, first and ZoneId.of. None of them knows that it is handling a shift, so none can say what was wrong with it.

The break calls are the plainest case. Both startBreak and endBreak pass shiftId with !!, so a null id becomes a NullPointerException without a message. Reading it, I cannot tell that a shift id was missing, or which of the two actions was attempted, unless I go through the stack trace.

Shift details are worse, because several lookups fail alike. The job and the cost code are both found with first { it.selected }, and a miss in either list gives a NoSuchElementException with the same standard-library text about no element matching the predicate. The user comes from first() on selectedItems, which only says that the list is empty. The shift id is at hand in the method, yet it appears in none of these messages.

There is also an ordering effect. The job lookup throws before the cost code and the user are examined, so a response that lacks all three reports only the first. Whoever investigates it fixes one gap and then meets the next. Looking up all three with firstOrNull, and only then deciding whether to fail, lets a single failure describe the whole gap.

Take shift 42, whose response has no selected job and no selected cost code but does have a user. Under the present lines, the caller gets the generic predicate message, raised by the job lookup. Under the new lines, the exception is still a NoSuchElementException, but its message reads "Shift details for shift 42 have no selected job, cost code". If only the user is missing, the list at the end is just "user".

For the breaks, a StartBreakData with a null shiftId gives a NullPointerException with no message today. It will give the same type with the text "Cannot start a break without a shift id", and endBreak will say "end" in the same position. In both methods, the check sits inside the try and before the service call, so nothing is sent and the catch still produces Result.Failure.

I keep the exception types deliberately. requireNotNull would be shorter for the breaks, but it throws IllegalArgumentException, and code that inspects the failure could probably notice the difference. The same reasoning keeps NoSuchElementException for the selections. A dedicated exception class would be more expressive, but nothing here needs to branch on the reason. A clear message is enough for now.

The time zone needs slightly different treatment. ZoneId.of already mentions the offending id, so that message is not useless, but it does not say which shift carried it. I catch DateTimeException around that one call and throw a new DateTimeException that names both the shift and the zone text, with the first exception as its cause. For shift 42 and a zone of "Mars/Base", the message becomes "Shift details for shift 42 have an unusable time zone: Mars/Base".

That wrapping has one visible consequence. An unknown region makes ZoneId.of throw ZoneRulesException, which is a subclass of DateTimeException. After the change, the outer exception is a plain DateTimeException and the subclass is found only through cause. I accept this because the cause keeps the full detail, and a caller that checks for DateTimeException still matches.

I considered folding the zone problem into the same list as the missing selections. That would mix two exception types into one, and an unselected job is a different kind of fault from an unparseable zone. So the selections are checked first and the zone afterwards, which is also the order in which they are evaluated today. A response with both problems therefore reports the selections and not the zone.

The null checks have to satisfy the compiler as well as the reader. Because the three values are local vals, one condition that throws when any of them is null lets Kotlin smart-cast them all afterwards. The construction of ShiftDetails can then keep using selectedJob, selectedCostCode and selectedUserId without further checks. The message texts for the missing id and the missing selections go into two small private functions, so the methods stay readable and both break calls share the same wording.

Cancellation needs no new handling. The exceptions I introduce are thrown inside the existing try blocks, and none of them is a CancellationException, so they take the ordinary Result.Failure path. SharedTimeClockRepository calls these methods with the same arguments as before and gets the same Result types back, so it needs no change. Any place that shows the exception message to a user would now show the new text, which still has to be checked.

Tests should pin down the failures by type and by content. For each break call, a null id should give a NullPointerException that names the right action, and the service should not be called. For shift details, I would cover each missing selection alone, all three together in the order job, cost code, user, and an unknown zone whose failure keeps its cause. A complete response should still yield the same ShiftDetails, which guards the successful path against the reworked lookups.

@@ -4,6 +4,10 @@
  * propagates. The break calls send only the shift id with an empty body. The summary call parses
  * the raw JSON, caches it as a Response for the user, then maps it through the transformer. Shift
  * details are flattened into ShiftDetails, with every time placed in the builder's time zone.
+ *
+ * The exception inside a Failure is the only explanation a caller gets, so a missing shift id, a
+ * missing selection in the shift details and an unusable time zone each carry a message that says
+ * what is wrong. Messages about shift details also name the shift.
  */
 package com.mirerex.shared.timeclock.common.data
 
@@ -19,6 +23,7 @@
 import com.mirerex.shared.timeclock.endbreak.domain.EndBreakResponse
 import com.mirerex.shared.timeclock.observestatus.TimeClockOverviewInformation
 import com.mirerex.shared.timeclock.startbreak.domain.StartBreakData
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
@@ -33,10 +38,11 @@
     startBreakData: StartBreakData,
   ): Result<Unit> =
     try {
-      // A null shiftId makes !! throw NullPointerException, which the catch below turns into
+      // A null shiftId throws before the service is called, and the catch below turns that into
       // Result.Failure rather than a crash.
+      val shiftId = startBreakData.shiftId ?: throw missingShiftId(action = "start")
       timeClockService.startBreak(
-        shiftId = startBreakData.shiftId!!,
+        shiftId = shiftId,
         emptyRequestBody = EmptyRequestBody,
       )
       Result.Success(Unit)
@@ -51,9 +57,10 @@
 
   suspend fun endBreak(endBreakData: EndBreakData): Result<EndBreakResponse> =
     try {
+      val shiftId = endBreakData.shiftId ?: throw missingShiftId(action = "end")
       val response =
         timeClockService.endBreak(
-          shiftId = endBreakData.shiftId!!,
+          shiftId = shiftId,
           emptyRequestBody = EmptyRequestBody,
         )
       Result.Success(response)
@@ -96,15 +103,35 @@
   suspend fun getShiftDetails(shiftId: Long): Result<ShiftDetails> =
     try {
       val response = timeClockService.getShiftDetails(shiftId)
-      // first throws NoSuchElementException when no job is marked selected, so the result becomes
-      // Failure; the same holds for the cost code below.
-      val selectedJob = response.jobDropDown.value.first { it.selected }
+      // All three selections are looked up before any of them is required, so a response that
+      // lacks more than one is described in full by a single Failure.
+      val selectedJob = response.jobDropDown.value.firstOrNull { it.selected }
       val selectedCostCode =
-        response.costCodeDropDown.value.first { it.selected }
-      // An empty selectedItems list likewise fails the whole call.
-      val selectedUserId = response.userDropDown.selectedItems.first()
-      // An unrecognised zone id makes ZoneId.of throw, which also yields Failure.
-      val builderZone = ZoneId.of(response.builderTimeZone)
+        response.costCodeDropDown.value.firstOrNull { it.selected }
+      val selectedUserId = response.userDropDown.selectedItems.firstOrNull()
+      if (selectedJob == null || selectedCostCode == null || selectedUserId == null) {
+        throw missingSelections(
+          shiftId = shiftId,
+          missing =
+            listOfNotNull(
+              "job".takeIf { selectedJob == null },
+              "cost code".takeIf { selectedCostCode == null },
+              "user".takeIf { selectedUserId == null },
+            ),
+        )
+      }
+      // An unrecognised zone id makes ZoneId.of throw, which also yields Failure. The exception is
+      // wrapped because its own message does not say which shift carried the zone.
+      val builderZone =
+        try {
+          ZoneId.of(response.builderTimeZone)
+        } catch (e: DateTimeException) {
+          throw DateTimeException(
+            "Shift details for shift $shiftId have an unusable time zone: " +
+              "${response.builderTimeZone}",
+            e,
+          )
+        }
       Result.Success(
         ShiftDetails(
           id = shiftId,
@@ -130,4 +157,23 @@
       }
       Result.Failure(t)
     }
+
+  /**
+   * Describes a break call that was made without a shift id. [action] is the verb for the message,
+   * such as "start" or "end".
+   */
+  private fun missingShiftId(action: String): NullPointerException =
+    NullPointerException("Cannot $action a break without a shift id")
+
+  /**
+   * Describes shift details in which nothing is selected for the fields named in [missing], which
+   * are listed in the given order.
+   */
+  private fun missingSelections(
+    shiftId: Long,
+    missing: List<String>,
+  ): NoSuchElementException =
+    NoSuchElementException(
+      "Shift details for shift $shiftId have no selected ${missing.joinToString()}",
+    )
 }
